The helpers in the base share-card fragment are harder to follow than they need to be. Every helper wraps its whole body in a positive null check, and the screenshot method nests an if/else inside another just to reach a plain return. The four stat views are filled by four near-identical lines that each convert a number to text. I want the same behaviour with flatter control flow and without the repeated stat-binding lines, so that the next share layout or stat can be added without re-reading nested branches. Nothing a subclass sees may change.

The base fragment's helpers all have the same shape. initUserView reads the logged-in user and, only if it is non-null, fills the avatar, name and date inside an if block. loadTrainingPicture does the same with mIvTrainingPicture: the whole method body sits inside "if (mIvTrainingPicture != null)", with a second if/else-if nested inside for the URL and the punch-card fallback. bindTrainingData wraps four setText calls in a four-way null check. getShareBitmap is the most tangled: an outer if/else on the cached bitmap, an inner if/else on mIvLogo and getView(), and three separate return statements. Two of those returns hand back mTrainingViewBitmap.

None of this is wrong, but the positive-guard style pushes the real work one or two levels deep. In loadTrainingPicture that is three levels once the URL branch is counted. The guards are all "nothing to do here, leave" conditions, and the comments already say so. The Chinese comments note that some share screens need no picture or no data, and the initUserView comment says the views keep their defaults without a user. Guard clauses that return early say exactly that, and let the rest of each method read straight down.

For initUserView and loadTrainingPicture I turn the condition around and return early. The bodies stay line for line the same, including the placeholder being set before the URL lookup and the comment on why it comes first. Only the indentation drops a level. The inner choice between loading a formatted URL and the "share_punch_pic" fallback stays an if/else-if, because it is a real two-way decision and not a guard.

getFormattedPictureUrl stores the result of ImageUrlUtils.getFormatUrl in a local, leaves a blank line, and returns the local. The local adds nothing, so I return the call directly. The measure with UNSPECIFIED on both axes stays ahead of it, so the measured width and height passed in are the same.

The stat binding has real duplication. Each of the four lines is "view.setText(String.valueOf(getter()))". I want one small private helper that takes the view and the value and does the conversion. I type the view parameter as FontTextView because all four fields are declared that way and the file already calls setText(String) on them. That way I rely on nothing about FontTextView's superclass.

The value parameter is the delicate part. I do not know from these lines whether getActionNum, getKiloCalorie, getMinutes and getSequencePunchDayNum return int, long, float or double. A parameter typed int would not accept a float calorie count. So the helper takes Object, and the primitive is autoboxed at the call site. String.valueOf(Object) then calls the wrapper's toString, and for every primitive wrapper that is defined to give the same text as the matching String.valueOf overload. For example, Float.toString(value) is exactly what String.valueOf(float) returns. If a getter happens to return a boxed type already, the present code already resolves to String.valueOf(Object), because overload resolution picks it before unboxing. Either way the text is identical.

Take a concrete case. If getKiloCalorie returns the float 12.5f, the present line produces "12.5". The new call boxes it to a Float, and String.valueOf gives Float.toString, which is also "12.5". If getActionNum returns the int 8, both give "8". There is a small boxing cost on four calls per view creation, which does not matter here.

I keep the all-or-nothing rule for the stat views. It would be tempting to check each view separately and fill whichever exist. But today a layout that had, say, only the minutes view would show nothing from bindTrainingData, and changing that is a behaviour change the task does not ask for. I move the four-way condition into a private predicate with a short comment that states the all-or-nothing contract. bindTrainingData then opens with one readable guard and returns early like the other helpers.

getShareBitmap collapses to one condition and one return. If the cache is empty and both mIvLogo and getView() are present, capture into mTrainingViewBitmap. In every case, return mTrainingViewBitmap. I checked that this matches all three present paths. A non-null cache skips the capture and is returned as before. An empty cache with mIvLogo null or no view skips the capture and returns the field, which is null, matching the present "return null". An empty cache with both present captures, stores and returns the stored value, as now.

The show-logo, capture, hide-logo sequence moves into a private method that takes the view and returns the bitmap. That keeps the visibility toggling together under its existing comment and away from the caching decision.

One detail of the capture case is worth pinning down. If ScreenShotUtils.getViewBitmap returns null, the present code stores null and returns it, and a later call tries again because the cache is still null. The new code stores that same null, returns it, and also retries later, since the condition tests the field again. The logo is still set to GONE after the capture in both versions. getView() is now called once for the check and once for the argument, the same two calls as before.

I am deliberately not touching onViewCreated, the argument key, the picture keys or the field declarations and their comments. Those define what the subclasses and their newInstance methods rely on. DataShareFragment, PunchShareFragment and TrainingShareFragment call initUserView, loadTrainingPicture and bindTrainingData by name right after super.onViewCreated, so those package-private signatures stay exactly as they are. getShareBitmap stays protected with the same return type. The new helpers are private, so the generated ViewBinding class, which only touches the annotated fields, is unaffected. The field comments remain accurate: the cache is still built on the first call that has a view, and mTrainingFinishShareData is still dereferenced without a check.

A test for this should mostly pin down that nothing moved. With no logged-in user, the name and date views keep their layout text. With a layout lacking the picture view, loadTrainingPicture does nothing and does not touch mTrainingFinishShareData. With an empty URL and "share_punch_pic", the punch background resource is applied, and with "share_data_pic" only the placeholder remains. With one stat view missing, none of the four is filled. With float-valued stats, the rendered text matches String.valueOf on the primitive. getShareBitmap should return null before the view exists, then the same bitmap instance on repeated calls once it does, with the logo GONE afterwards.

@@ -93,30 +93,32 @@
         UserResult userInfo = LoggedInUser.getUserInfo();
         // With no logged-in user, the avatar, name and date keep whatever the layout shows by
         // default.
-        if (userInfo != null) {
-            mAvatarView.setUser(userInfo.getUserId(), userInfo.getAvatar(), userInfo.getVerify());
-            mTvUserName.setText(userInfo.getUserName());
-            // The date is always today's, formatted and then inserted into the string resource.
-            mTvDate.setText(getResources().getString(R.string.training_finish_share_date, TimeUtils.formatDate("MM月dd日", new Date())));
+        if (userInfo == null) {
+            return;
         }
+        mAvatarView.setUser(userInfo.getUserId(), userInfo.getAvatar(), userInfo.getVerify());
+        mTvUserName.setText(userInfo.getUserName());
+        // The date is always today's, formatted and then inserted into the string resource.
+        mTvDate.setText(getResources().getString(R.string.training_finish_share_date, TimeUtils.formatDate("MM月dd日", new Date())));
     }
 
     void loadTrainingPicture(String backgroundPictureKey) {
         //有些分享图片界面不需要配图，就不处理
-        if (mIvTrainingPicture != null) {
-            // The placeholder is set first so it stays when neither branch below applies, for
-            // example an empty URL for key share_data_pic.
-            mIvTrainingPicture.setPlaceholderRes(R.drawable.feed_time_line_image_place_holder_1_1);
+        if (mIvTrainingPicture == null) {
+            return;
+        }
+        // The placeholder is set first so it stays when neither branch below applies, for
+        // example an empty URL for key share_data_pic.
+        mIvTrainingPicture.setPlaceholderRes(R.drawable.feed_time_line_image_place_holder_1_1);
 
-            String bgPictureUrl = mTrainingFinishShareData.getBackgroundPictureUrl(getContext(), backgroundPictureKey);
-            if (!TextUtils.isEmpty(bgPictureUrl)) {
-                // The URL is rewritten for the view's measured size before loading, so the
-                // requested image matches the view.
-                mIvTrainingPicture.load(getFormattedPictureUrl(bgPictureUrl));
-            } else if ("share_punch_pic".equals(backgroundPictureKey)) {
-                //打卡分享的背景单独处理
-                mIvTrainingPicture.setImageResource(R.drawable.bg_training_finish_punch_share);
-            }
+        String bgPictureUrl = mTrainingFinishShareData.getBackgroundPictureUrl(getContext(), backgroundPictureKey);
+        if (!TextUtils.isEmpty(bgPictureUrl)) {
+            // The URL is rewritten for the view's measured size before loading, so the
+            // requested image matches the view.
+            mIvTrainingPicture.load(getFormattedPictureUrl(bgPictureUrl));
+        } else if ("share_punch_pic".equals(backgroundPictureKey)) {
+            //打卡分享的背景单独处理
+            mIvTrainingPicture.setImageResource(R.drawable.bg_training_finish_punch_share);
         }
     }
 
@@ -125,40 +127,51 @@
         // before layout; that width and height are passed into the formatted URL.
         int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mIvTrainingPicture.measure(unspecifiedSpec, unspecifiedSpec);
-        String formattedUrl = ImageUrlUtils.getFormatUrl(pictureUrl, mIvTrainingPicture.getMeasuredWidth(),
+        return ImageUrlUtils.getFormatUrl(pictureUrl, mIvTrainingPicture.getMeasuredWidth(),
                 mIvTrainingPicture.getMeasuredHeight());
-
-        return formattedUrl;
     }
 
     void bindTrainingData() {
         //有些分享界面不需要数据，就不处理
-        if (mTvTrainingActionNum != null && mTvTrainingKiloCalorie != null && mTvTrainingMinutes != null
-                && mTvTrainingSequenceDayNum != null) {
-            mTvTrainingActionNum.setText(String.valueOf(mTrainingFinishShareData.getActionNum()));
-            mTvTrainingKiloCalorie.setText(String.valueOf(mTrainingFinishShareData.getKiloCalorie()));
-            mTvTrainingMinutes.setText(String.valueOf(mTrainingFinishShareData.getMinutes()));
-            mTvTrainingSequenceDayNum.setText(String.valueOf(mTrainingFinishShareData.getSequencePunchDayNum()));
+        if (!hasTrainingDataViews()) {
+            return;
         }
+        setStatText(mTvTrainingActionNum, mTrainingFinishShareData.getActionNum());
+        setStatText(mTvTrainingKiloCalorie, mTrainingFinishShareData.getKiloCalorie());
+        setStatText(mTvTrainingMinutes, mTrainingFinishShareData.getMinutes());
+        setStatText(mTvTrainingSequenceDayNum, mTrainingFinishShareData.getSequencePunchDayNum());
+    }
+
+    /**
+     * The stat views are bound all or nothing: if any one of the four is missing from the layout,
+     * none of them is filled.
+     */
+    private boolean hasTrainingDataViews() {
+        return mTvTrainingActionNum != null && mTvTrainingKiloCalorie != null && mTvTrainingMinutes != null
+                && mTvTrainingSequenceDayNum != null;
+    }
+
+    private static void setStatText(FontTextView statView, Object statValue) {
+        // String.valueOf on the boxed value gives the same text as on the primitive itself.
+        statView.setText(String.valueOf(statValue));
     }
 
     protected Bitmap getShareBitmap() {
-        if (mTrainingViewBitmap != null) {
-            return mTrainingViewBitmap;
-        } else {
-            // mIvLogo is a required binding, so null here means the bindings were cleared; without
-            // a view there is nothing to capture, and null is returned.
-            if (mIvLogo != null && getView() != null) {
-                // The logo is made visible only for the capture and set to GONE right after, so it
-                // appears in the shared image but not on screen.
-                mIvLogo.setVisibility(View.VISIBLE);
-                mTrainingViewBitmap = ScreenShotUtils.getViewBitmap(getView());
-                mIvLogo.setVisibility(View.GONE);
-                return mTrainingViewBitmap;
-            } else {
-                return null;
-            }
+        // mIvLogo is a required binding, so null here means the bindings were cleared; without
+        // a view there is nothing to capture, and the still-empty cache (null) is returned.
+        if (mTrainingViewBitmap == null && mIvLogo != null && getView() != null) {
+            mTrainingViewBitmap = captureWithLogo(getView());
         }
+        return mTrainingViewBitmap;
+    }
+
+    private Bitmap captureWithLogo(View view) {
+        // The logo is made visible only for the capture and set to GONE right after, so it
+        // appears in the shared image but not on screen.
+        mIvLogo.setVisibility(View.VISIBLE);
+        Bitmap bitmap = ScreenShotUtils.getViewBitmap(view);
+        mIvLogo.setVisibility(View.GONE);
+        return bitmap;
     }
 
 }
